The config client takes the base URL and the proxy flag from ConfigUtils only once, when its single instance is built. If either setting changes later in the same process, both config requests still go to the old address, or still bypass or use the proxy as before, until the process restarts. Each service config and retry config request should follow the settings in force when it is asked for, including a switch back to an earlier value. Requests already under way should finish undisturbed, and while the settings stay the same the client should not be rebuilt.

The constructor does all the work today. It passes ConfigUtils.getBaseUrl() to the Retrofit builder, passes the result of buildHttpClient() as the client, and stores the created ConfigApi in a field. buildHttpClient() asks ConfigUtils.agentFlag() whether to set Proxy.NO_PROXY. The instance sits in a static field, so both answers are frozen for the life of the process. The header comment even says that later changes are not picked up.

That is a fault rather than a harmless shortcut, because both values come from calls on ConfigUtils and not from constants, so they can probably differ between two moments. Take a process where the base URL is A and the flag is false at first use, and the settings then become B and true. Under the present lines, fetchRetryConfig still uses the ConfigApi bound to A, with NO_PROXY set. Under the new lines, the same call sees that B differs from A, builds a ConfigApi for B without the NO_PROXY override, and uses that.

The smallest cure might seem to be replacing the whole ApiClient in its static field whenever a setting differs. I prefer to keep the one instance and refresh what is inside it. ConfigOperation calls ApiClient.getInstance() and then the fetch method in one chain, so either way would serve it, but anyone who holds on to the instance would stay stuck on the old settings under the first approach. Checking inside the fetch methods covers both habits and leaves the public methods as they are.

So both fetch methods get their ConfigApi from a private method, currentApi(). It reads the two settings, compares them with the ones the present ConfigApi was built from, and rebuilds only when there is no ConfigApi yet or one of them differs. With A and false on two calls in a row, the second call finds a match and reuses the same object. If the flag alone goes from false to true, the address matches but the flag does not, and that is enough to rebuild. Going from A to B and back to A rebuilds twice, which is acceptable because such switches should be rare.

Calls may come from several threads, and the ConfigApi has to stay in step with the two remembered values. I make currentApi() synchronized and read the settings inside the lock, so a thread holding an older reading cannot overwrite a newer result. A lock-free holder object would also work, but the method makes two lookups and two comparisons in the common case, and config requests hardly need more speed than that. The address and the flag are still two separate reads, so a change landing between them can give one request a mixed pair. The next request sees the mismatch and corrects it.

Rebuilding raises a question about the HTTP client. Creating a whole new OkHttpClient each time would leave the previous connection pool and dispatcher behind until they go idle. Instead I keep one client holding the timeouts and the PlatCustomInterceptor, and derive the one Retrofit uses through newBuilder(), which shares the pool and dispatcher. The three 5-second timeouts carry over, and there is still a single interceptor object, as now. The shared client must not carry the proxy choice itself: if NO_PROXY were set on it, a derived client would inherit it and a later true flag could not undo it.

Work in progress is safe because nothing is shut down or cancelled. An Observable that has already been handed out keeps the ConfigApi it was created from, so it finishes against its own address. The same holds for subscribing to it again later: the settings are taken when the fetch method is called, not at subscription. I say so in the comment in fetchServiceConfig, since the existing remark about nothing being sent before subscription could suggest otherwise.

A base URL that Retrofit rejects needs some care. Today it fails while the instance is being constructed, and I keep that by calling currentApi() from the constructor. What a caller would notice is that an address turning invalid later now makes the fetch method throw, where the old address would have gone on being used silently. I think that is right, because quietly asking the wrong server hides the mistake. The remembered values are assigned only after a successful build, so a corrected setting works on the next call.

The comparison starts from the remembered address, which cannot be null once a build has succeeded, because Retrofit refuses a null base URL. A null arriving later simply counts as different and fails in the builder. I treat the value from ConfigUtils.getBaseUrl() as a String, which it most probably is, and compiling will settle that.

A test should point the base URL at one local server, fetch, switch to a second one, fetch again, and check that each server receives exactly one request. It should do this for both fetch methods, and also cover a return to the first server. Another case should hold an Observable across the switch and check that it still reaches the first server. The flag deserves its own check in both directions with the address unchanged, since going from false to true is where an inherited NO_PROXY would show up.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates one process-wide Retrofit client and exposes the two config requests as RxJava
+ * Lazily creates one process-wide client and exposes the two config requests as RxJava
  * Observables. It unpacks a BaseRequestParams into the query arguments ConfigApi expects. The base
- * URL and proxy flag are read only once, when the single instance is built, so later changes to
- * them are not picked up.
+ * URL and proxy flag are checked on every request, and the Retrofit client behind the instance is
+ * rebuilt when either of them has changed.
  */
 package com.torrivio.sdk.network.api;
 
@@ -29,22 +29,44 @@
 public class ApiClient {
 
     private static volatile ApiClient instance;
+    private final OkHttpClient sharedHttpClient;
+    // configApi and the two settings it was built from are only touched inside currentApi().
     private ConfigApi configApi;
+    private String builtBaseUrl;
+    private boolean builtAgentFlag;
 
     private ApiClient() {
+        sharedHttpClient = buildSharedHttpClient();
+        // Build once up front, so an invalid base URL fails when the instance is created.
+        currentApi();
+    }
+
+    private synchronized ConfigApi currentApi() {
+        // The settings are read under the lock, so an older reading cannot replace a newer one.
+        String baseUrl = ConfigUtils.getBaseUrl();
+        boolean agentFlag = ConfigUtils.agentFlag();
+        if (configApi == null || !builtBaseUrl.equals(baseUrl) || builtAgentFlag != agentFlag) {
+            configApi = buildConfigApi(baseUrl, agentFlag);
+            builtBaseUrl = baseUrl;
+            builtAgentFlag = agentFlag;
+        }
+        return configApi;
+    }
+
+    private ConfigApi buildConfigApi(String baseUrl, boolean agentFlag) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
-                .client(buildHttpClient())
+                .baseUrl(baseUrl)
+                .client(buildHttpClient(agentFlag))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        configApi = retrofit.create(ConfigApi.class);
+        return retrofit.create(ConfigApi.class);
     }
 
-    private OkHttpClient buildHttpClient() {
+    private OkHttpClient buildSharedHttpClient() {
         // Connect, read and write each fail after 5 seconds, so a stalled server surfaces as an
         // error on the Observable instead of a hang.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
@@ -52,9 +74,16 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS);
         okHttpClientBuilder.addInterceptor(new PlatCustomInterceptor());
+        return okHttpClientBuilder.build();
+    }
+
+    private OkHttpClient buildHttpClient(boolean agentFlag) {
+        // A derived client shares the connection pool and dispatcher, so a rebuild leaves no
+        // second set behind. The shared client itself must never carry a proxy setting.
+        OkHttpClient.Builder okHttpClientBuilder = sharedHttpClient.newBuilder();
         // When the flag is false, NO_PROXY sends requests directly and bypasses any system proxy;
         // when it is true, default proxy selection applies.
-        if (!ConfigUtils.agentFlag()) {
+        if (!agentFlag) {
             okHttpClientBuilder.proxy(Proxy.NO_PROXY);
         }
         return okHttpClientBuilder.build();
@@ -75,8 +104,9 @@
 
     public Observable<ResultBean<AdServiceConfigBean>> fetchServiceConfig(BaseRequestParams params) {
         // The argument order must match ConfigApi's parameter order exactly, because Java binds
-        // arguments by position. Nothing is sent until the returned Observable is subscribed.
-        return configApi.fetchServiceConfig(
+        // arguments by position. Nothing is sent until the returned Observable is subscribed, but
+        // the base URL and proxy flag are the ones in force now, not at subscription.
+        return currentApi().fetchServiceConfig(
                 params.getVersionName(),
                 params.getSdkVersion(),
                 params.getEffUserGroup(),
@@ -93,7 +123,7 @@
 
     public Observable<ResultBean<AdRetryConfigBean>> fetchRetryConfig(BaseRequestParams params) {
         // Only the version and user-group fields are sent to the retry config endpoint.
-        return configApi.fetchRetryConfig(
+        return currentApi().fetchRetryConfig(
                 params.getVersionName(),
                 params.getSdkVersion(),
                 params.getEffUserGroup(),
